The tool-tier test for the candy and diamond ores only proves that the candy pickaxe harvests them. The mod's own kaszubian pickaxe, which the other break tests rely on, is never checked against these ores. Cover it here too, so the tool order shows its drops beside the others.

The ore test places each of six blocks and breaks it once per tool. The tools are an empty hand, a pickaxe of an anonymous tier with level 1, candyy_axe and candyy_pickaxe. Each break appends the bracketed drop string, and the expected map shows that only candyy_pickaxe yields the ore drops, while porkchopslab gives 4 porkchop every time. The kaszubian_pickaxe is never tried, even though the broad placement test breaks every mod block with a block item, except two, with it and expects each ore to drop its item. So whether that pickaxe clears the ore tier check is only implied by a different test, where a failure would just show up as a map mismatch among dozens of blocks.

I want the tier question for that pickaxe answered in the test whose whole job is tier requirements. The easiest way is to append kaszubian_pickaxe as a fifth tool in the existing list. I could write a separate loop or a new test method, but that would repeat the level setup and string building. Extending the list keeps one row per block that reads left to right from weakest to strongest tool.

The expected values come from the broad test. There, candy_ore, deepslatecandyore, nether_candy_ore and bydgoszcz_candy_ore each drop "1 kaszubymod:candy", bydgoszczdiamondore drops "1 diamond", and porkchopslab drops "4 porkchop", all when broken with kaszubian_pickaxe. The broad test places the blocks through their item, while this test uses the default state. The only shaped block is porkchopslab, whose default state is presumably the bottom slab, so its drop should be the same 4 porkchop.

For candy_ore the row grows from "[][][][1 kaszubymod:candy]" to "[][][][1 kaszubymod:candy][1 kaszubymod:candy]". For porkchopslab it gains a fifth "[4 porkchop]". Two comments describe the tool order and say that only the last tool makes the ores drop. Both have to be corrected to name the fifth tool and to say the last two tools succeed. No existing assertion is loosened, because the first four brackets of every row stay as they are.

@@ -193,9 +193,9 @@
 		for (String id : List.of("candy_ore", "deepslatecandyore", "nether_candy_ore", "bydgoszcz_candy_ore", "bydgoszczdiamondore", "porkchopslab")) {
 			String r = "";
 			// Tools are tried in this order: empty hand, a pickaxe of the custom tier above,
-			// candyy_axe, then candyy_pickaxe.
+			// candyy_axe, candyy_pickaxe, then kaszubian_pickaxe.
 			for (ItemStack tool : List.of(ItemStack.f_41583_, new ItemStack(new PickaxeItem(stone, 1, -2.8f, new Item.Properties())), stack("candyy_axe", 1),
-					stack("candyy_pickaxe", 1))) {
+					stack("candyy_pickaxe", 1), stack("kaszubian_pickaxe", 1))) {
 				ServerLevel w = level();
 				w.m_46597_(POS, block(id).m_49966_());
 				GAME.breakBlock(player(w, tool), POS);
@@ -203,11 +203,11 @@
 			}
 			got.put(id, r);
 		}
-		// Only the last tool makes the ores drop, while porkchopslab drops 4 porkchop with every
-		// tool, even an empty hand.
-		assertEquals(Map.of("bydgoszcz_candy_ore", "[][][][1 kaszubymod:candy]", "bydgoszczdiamondore", "[][][][1 diamond]", "candy_ore", "[][][][1 kaszubymod:candy]",
-				"deepslatecandyore", "[][][][1 kaszubymod:candy]", "nether_candy_ore", "[][][][1 kaszubymod:candy]", "porkchopslab", "[4 porkchop][4 porkchop][4 porkchop][4 porkchop]"),
-				got);
+		// Only the last two tools make the ores drop, while porkchopslab drops 4 porkchop with
+		// every tool, even an empty hand.
+		assertEquals(Map.of("bydgoszcz_candy_ore", "[][][][1 kaszubymod:candy][1 kaszubymod:candy]", "bydgoszczdiamondore", "[][][][1 diamond][1 diamond]", "candy_ore",
+				"[][][][1 kaszubymod:candy][1 kaszubymod:candy]", "deepslatecandyore", "[][][][1 kaszubymod:candy][1 kaszubymod:candy]", "nether_candy_ore",
+				"[][][][1 kaszubymod:candy][1 kaszubymod:candy]", "porkchopslab", "[4 porkchop][4 porkchop][4 porkchop][4 porkchop][4 porkchop]"), got);
 	}
 
 	@Test
